Loading the app-center info for a user gives up on the first network error. One short connection drop puts the obtain-app state at failure, and the user has no app list until something starts the load again. Whoever creates this task should be able to ask for a number of repeat attempts, with a growing pause between them. While attempts remain, the state should still read as in progress. Repeats must stop if the user logs out or switches, or the thread is interrupted. Code that asks for no repeats must behave as it does today.

The load in run happens once. SynOapApp.initAppInfo is called inside a try block, and an HttpException is printed, the obtain-app state is set to 2, and result stays false. Nothing distinguishes a connection that drops for a second from a server that is really down: both end the task at the first exception. On a phone, the first kind is probably the more common.

What I want is an opt-in number of repeats. It belongs in the constructor, because the other two settings of the task, the manual refresh and the uid, already arrive there and are fixed for its lifetime. I add a three-argument constructor that delegates to the existing one, so state 3 is still set at construction by the same line. The two-argument form leaves the count at 0. Both known callers, MainFrameActivty and Utils, use that form with false and the current uid and call run straight away, so they compile as before and still make at most one attempt with no pause.

The simplest alternative is to let the caller loop around run. That works badly here. Every failed run would leave state 2, so anything watching SysParam would see a failure between attempts, and each new task would set 3 again. Raising the default for everyone is also tempting, but those callers invoke run directly, and whether they do so on a background thread still has to be checked. Sleeping there by surprise would be worse than the failure it cures, so repeats stay off unless asked for.

The state matters as much as the loop. Today the catch block sets 2 immediately. If I kept that line inside a loop, the state would go from 3 to 2 and perhaps then to 1, and a reader of the state could treat the load as dead while it is still being tried. So the catch block only prints the exception, and the method that does the attempts returns false when it gives up. A false result is already the failure outcome, for which the header documents state 2, so the final state after a failed load stays the same and only the moment it appears moves to the end of the attempts.

I repeat only on HttpException. A plain false from initAppInfo is an answer of some kind rather than a broken connection, and asking again would probably give the same answer. Returning it at once also keeps today's outcome for that case. The pause is 2000 milliseconds times the number of the repeat, so 2 seconds before the first and 4 before the second. That gives a short dropout time to clear without hammering a server in trouble, and for the small counts that make sense here it needs no upper limit.

Waiting opens a window in which the user can log out or switch accounts. The attempt reads the uid from getCurrentUser, so a repeat after a logout would hit a null user, and after a switch it would load apps for someone this task was not created for. checkCurrentUidInterrupted already covers both, as well as an interrupted thread, so I call it after every pause and give up if it says stop. If the sleep itself is interrupted, InterruptedException clears the thread's flag, so I set the flag again before the check. The check then sees it, and so does whoever owns the thread. A logout is noticed only at the end of the current pause, which is acceptable, since no request goes out in between.

Take a task with manual refresh on and a count of 2, where the first two calls throw HttpException and the third returns true. The present code has no such count: it stops at the first exception with state 2. With the change, the state stays 3 through pauses of 2000 and 4000 milliseconds, the third call succeeds, the loaded flag is saved and the state becomes 1. If all three calls throw, the result is false after the third, with no pause behind it.

A negative count makes no sense, and I treat it as 0 so that it means the same as the old constructor. The loop always makes the first attempt before it looks at the count, so a load that is due is never skipped because of this setting. The header describes when state 2 is set, so it has to say that with repeats this happens only once they are used up.

A test should pin down the number of initAppInfo calls for counts of 0, 2 and -1, and that state 2 never appears before the last failure. It should also cover a false return that is not repeated, and a user switched during a pause, after which no further call is made. Finally, an interrupt during the pause should end the task with the thread's interrupt flag still set.

@@ -3,6 +3,8 @@
  * load is recorded. A flag keyed "<uid>-isLoadedApp" in shared preferences remembers a past load.
  * Progress goes to SysParam's obtain-app state: 3 once the task is built, 1 on success, 2 on
  * failure or when the user changed. On success it broadcasts 131074.
+ * A load that breaks off with an HttpException can be repeated if the creator asks for it; the
+ * state then stays 3 until an attempt succeeds or the repeats are used up.
  */
 package com.nd.android.u.contact.business.backgroundRable;
 
@@ -22,12 +24,25 @@
 public class ObtainAppRable{
 	private boolean mManuRefresh = false;
 	private long mUid = 0;
+	// Pause before the first repeat; the n-th repeat waits n times as long.
+	private static final long RETRY_PAUSE_MILLIS = 2000;
+	// Repeats allowed after a first attempt that failed with an HttpException.
+	private int mRetryCount = 0;
 	
 	public ObtainAppRable(boolean manuRefresh, long uid) {
 		this.mManuRefresh = manuRefresh;
 		this.mUid = uid;
 		// State 3 is set when the task is created, before run is called.
 		SysParam.getInstance().setObtainApp(3);
+	}
+
+	/**
+	 * @param retryCount how often the load is repeated after an HttpException; a negative value
+	 *        counts as 0. The repeats pause the thread that calls run.
+	 */
+	public ObtainAppRable(boolean manuRefresh, long uid, int retryCount) {
+		this(manuRefresh, uid);
+		this.mRetryCount = Math.max(0, retryCount);
 	}
 
 	public final void run() {
@@ -44,14 +59,7 @@
 		// Without a manual refresh and with the flag already set, the load is skipped and only the
 		// final success steps run.
 		if(mManuRefresh || !isLoadedApp){
-			boolean result = false;
-			try {
-				//加载oap应用
-				result = SynOapApp.initAppInfo(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-			} catch (HttpException e) {
-				e.printStackTrace();
-				SysParam.getInstance().setObtainApp(2);
-			}
+			boolean result = loadAppInfo();
 			if(result){
 				SharedPreferenceHelper.getInstance(ApplicationVariable.INSTANCE.applicationContext).saveBooleanKey(ApplicationVariable.INSTANCE.getCurrentUser().getUid() + "-isLoadedApp", true);
 				SysParam.getInstance().setObtainApp(1);
@@ -70,6 +78,32 @@
 		SendBroadcastMsg.getInstance().sendNotifyProcessComplete(131074);
 	}
 	
+	// Only an HttpException leads to a repeat; a plain false from the load is final.
+	private boolean loadAppInfo(){
+		for(int attempt = 0; ; attempt++){
+			try {
+				//加载oap应用
+				return SynOapApp.initAppInfo(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
+			} catch (HttpException e) {
+				e.printStackTrace();
+			}
+			if(attempt >= mRetryCount || !pauseBeforeRetry(attempt + 1)){
+				return false;
+			}
+		}
+	}
+
+	// Returns false if the user changed or the thread was interrupted during the pause.
+	private boolean pauseBeforeRetry(int retry){
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * retry);
+		} catch (InterruptedException e) {
+			// Set the flag again so that the check below and the owner of the thread see it.
+			Thread.currentThread().interrupt();
+		}
+		return !checkCurrentUidInterrupted();
+	}
+
 	private boolean checkCurrentUidInterrupted(){
 		if(Thread.currentThread().isInterrupted() ||
 				ApplicationVariable.INSTANCE.getCurrentUser() == null ||
